When a second version announcement arrives while the forced-update screen is already open, another copy of the screen opens on top of the first, so the user meets two update dialogs and the older one still shows outdated data. A screen that is already in front should switch to the newly announced version instead. If the new announcement carries no version data, the dialog already showing should stay.

`newIntent` builds an Intent that carries only the `VERSION_MODEL` extra and no flags. Unless the manifest sets another launch mode, which still has to be checked, every start therefore creates a new `UpdateActivity`. `MainActivity` starts this screen from an event that carries a version model, so the event can probably fire again while the dialog is showing. The screen has no way to accept later data either: `onCreate` builds one dialog from `versionInfo`, which is a lazy value that cannot change after it is read.

Take a first announcement for 2.1 and a second for 2.2. At present the second start puts a new activity with a 2.2 dialog above the one holding the 2.1 dialog, and closing the upper activity brings the 2.1 dialog back. With `FLAG_ACTIVITY_SINGLE_TOP` on the Intent, the second start reaches the existing instance through `onNewIntent`. The 2.1 dialog is dismissed, the 2.2 dialog is shown, and only one activity is left to close.

I set the flag in `newIntent` because every caller that uses this factory then gets the behaviour without a change of its own. `FLAG_ACTIVITY_CLEAR_TOP` would also close any other screens above this one, which goes further than needed. With single top, a new instance is still created when `UpdateActivity` is not at the top of the task, and that is acceptable because the user then sees the current version first. The returned Intent still targets the same component and carries the same extra, so the only difference for callers is the flag.

`onNewIntent` has to read the extra from the Intent it receives, because `versionInfo` keeps the launch value. If the extra is missing, I show the same `update_info_error` toast but do not finish, since a valid forced-update dialog is already showing and must not disappear because of an incomplete announcement. Otherwise I call `setIntent`, so that a recreation after a configuration change starts from the newer data, and then replace the dialog. Building and showing the dialog moves into `showForceDialog`, which dismisses the previous dialog first; on the first call `materialDialog` is null, so `onCreate` behaves as before. It still has to be checked that the dialog from `getForceDialog` does not close the activity when it is dismissed. A download already shown in the old dialog would probably also lose its progress display.

A test should start the screen with one version, deliver a second Intent from `newIntent` to the same instance, and check that the first dialog is gone and the second is showing. A second case should deliver an Intent built with a null response and check that the first dialog stays and the activity is not finishing. A third should check that the Intent from `newIntent` carries the single-top flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a forced-update dialog built from version data passed in the launching Intent. If that
- * data is absent, it shows a toast and closes. The activity's own layout is empty, so the dialog
+ * data is absent, it shows a toast and closes. A later Intent that reaches the open screen replaces
+ * the dialog, or leaves it in place with a toast if the Intent has no version data. The
+ * activity's own layout is empty, so the dialog
  * is the whole visible screen. On destroy it dismisses its dialogs and progress. It then uses
  * reflection to remove its window's decor view from the transition framework's per-thread map of
  * running transitions, so that map no longer keys an entry on this activity's view.
@@ -61,7 +63,29 @@
         }
         // The lazy value was checked above and cannot change, so the non-null assertion holds
         // here.
-        materialDialog = UpdateDialog(this).getForceDialog(versionInfo!!)
+        showForceDialog(versionInfo!!)
+    }
+
+    /**
+     * Called when a newer announcement arrives while this screen is on top. versionInfo keeps the
+     * value from launch, so the extra is read from the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newVersionInfo = intent.getSerializableExtra(VERSION_MODEL) as VersionModelResponse?
+        if (newVersionInfo == null) {
+            // The dialog already showing is still valid, so the screen stays open.
+            showBottomToast(getString(R.string.update_info_error))
+            return
+        }
+        // A recreated activity should start from the newer data.
+        setIntent(intent)
+        showForceDialog(newVersionInfo)
+    }
+
+    private fun showForceDialog(response: VersionModelResponse) {
+        materialDialog?.dismiss()
+        materialDialog = UpdateDialog(this).getForceDialog(response)
         materialDialog?.show()
     }
 
@@ -81,6 +105,8 @@
         fun newIntent(context: Context?, response: VersionModelResponse?): Intent {
             val intent = Intent(context, UpdateActivity::class.java)
             intent.putExtra(VERSION_MODEL, response)
+            // An update screen already on top receives this in onNewIntent instead of being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
